The unshipped-locale check reads only one plain string, "Undo", under a German default. Plural resources and the library's page titles are never checked there, and neither is a locale that names only a language with no region. A fallback that works for strings but breaks for plurals, page titles or region-less locales would go unnoticed. Cover those reads, and a language-only German default.

Today aLocaleWhoseTextsAreNotShippedReadsTheDefaultValues sets Locale.GERMANY and checks that slot 24 of ActionStringResources reads "Undo" through the `string` bridge. That is one reader on one resource kind. Plurals go through a different reader, `plural`, which calls ResourceReaders.getPluralString. The page titles are read through the library's StringResourcesKt.getString via `read`. Plural selection also depends on the locale's plural rules, not only on which qualified entries exist. So a default-locale change could leave plain strings working and still break plural or library reads. The present test would not notice.

The test also covers only a language-plus-region locale. A default of plain "de", with no country, is another way qualifiers get matched. It probably takes a slightly different path through qualifier matching, so it deserves the same fallback check.

I want one shared set of expectations rather than copying asserts into each locale test. So I am adding a private static helper next to the `plural` bridge. It reads slot 24 of ActionStringResources ("Undo"), the genres plural from PluralResources(24) at counts 1 and 3, and the Genres page title through AppStringsKt.pageTitle. Every one of these values is already asserted in the file under the default locale: "1 genre" and "3 genres" in readsAStringAndAPluralThroughTheResourceClasses, "Genres" in the start-screen tabs test. That makes them safe expectations for a fallback. The German test then sets its locale and calls the helper. A new test does the same with Locale.GERMAN.

The existing "Undo" check stays in full, now inside the helper, so no check is loosened. Both tests change Locale.setDefault, and the @After restoreLocale resets it after each one, even when an assertion fails. Neither test touches the composition field, so destroyComposition skips them. I keep the comment in the German test accurate: it now speaks of all the default values rather than slot 24 alone. German uses one/other plural categories like English, so I expect count 1 to select the "one" form and count 3 the "other" form. I am deliberately not adding a locale with more plural categories, such as Polish. Whether the library falls back to "other" for a "few" count is not something I want to assert without checking.

As an example, under Locale.GERMANY the current test asserts only that string(ActionStringResources(24)) equals "Undo". With the helper, the same run also asserts that plural(genres, 1) is "1 genre", plural(genres, 3) is "3 genres", and read(pageTitle(Page.GENRES)) is "Genres". Under Locale.GERMAN, which today has no test at all, the same four values are required.

@@ -101,6 +101,16 @@
         // format argument, so a count of 3 both selects the plural form and fills the number in.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ResourceReaders.getPluralString(resource, count, new Object[]{count}, continuation));
+    }
+
+    /** The default texts an unshipped locale must read: a string, both forms of a plural and a page title of the library's reader. */
+    private static void readsTheDefaultValues() throws InterruptedException {
+        assertEquals("Undo", string((h65) new ActionStringResources(24).invoke()));
+        t24 genres = (t24) new PluralResources(24).invoke();
+        // The locale's plural rules still pick the form; only the texts come from the defaults.
+        assertEquals("1 genre", plural(genres, 1));
+        assertEquals("3 genres", plural(genres, 3));
+        assertEquals("Genres", read(AppStringsKt.pageTitle(Page.GENRES)));
     }
 
     @Test
@@ -361,10 +371,18 @@
 
     @Test
     public void aLocaleWhoseTextsAreNotShippedReadsTheDefaultValues() throws InterruptedException {
-        // No German texts ship, so slot 24 falls back to the default "Undo"; restoreLocale undoes
-        // the change afterwards.
+        // No German texts ship, so the string, the plural and the page title all fall back to the
+        // default values; restoreLocale undoes the change afterwards.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("Undo", string((h65) new ActionStringResources(24).invoke()));
+        readsTheDefaultValues();
+    }
+
+    @Test
+    public void aLanguageWithoutARegionWhoseTextsAreNotShippedReadsTheDefaultValues() throws InterruptedException {
+        // Locale.GERMAN names only the language, so neither a language nor a regional qualifier
+        // matches and the defaults are read; restoreLocale undoes the change afterwards.
+        Locale.setDefault(Locale.GERMAN);
+        readsTheDefaultValues();
     }
 
     @Test
